Changing the viewport padding today leaves the camera where it is. The point the user was looking at therefore drifts away from the padded centre whenever a panel opens or closes. Callers should be able to change the padding and keep that point at the new padded centre.

Right now `setPadding` only stores the four sides. The derived centre is recomputed lazily by `updateCenter`, and the camera itself is never touched. Take a view 1080 px wide with no padding and then set a left padding of 200. The padded centre moves from x 540 to 200 + 880/2 = 640. The camera target still sits under x 540, though. So `getCenter` now reports a different point, 100 px to the right of what the user was looking at. Any caller that wants the map to stay put has to read the centre, change the padding and move the camera back. That round trip belongs in this class, because it depends on the pairing of `getCenter` and `moveTo`.

I will give `setPadding` a five-argument form that takes a `keepCenter` flag. The existing four-argument form delegates with `false`, so current callers and the tests that call `setPadding(100, 0, 0, 60)` behave exactly as before. When the flag is true, the method captures `getCenter()` while the old padding is still in place. That call runs `updateCenter` with the old sides and undoes the old shift. The method then stores the new sides and jumps with `moveTo(center, 0)`. If any side is nonzero, this goes through `moveToWithOffset` with a +1 shift computed from the new padding. If the new padding is all zero, the position is passed straight to the controller, which is also correct. In the example above, the point that was under x 540 ends up under x 640.

Animating this move is an alternative, but a padding change usually follows a layout change. A jump with duration 0, which also passes panCenter 0, avoids a visible slide. `getCenter` dereferences `mapView` through `offsetCamera`, so the recentring happens only when a map view exists. Otherwise the padding is stored and the camera is left alone. `getCenter` drops lookAhead to 0, just as `zoomTo` already does, so this introduces nothing new there.

A test should set some padding and read `getCenter()`. It should then change the padding with the flag set and check that the target's latitude and longitude are unchanged within a small tolerance. It should also check that the plain four-argument call still leaves the camera target itself unchanged.

@@ -120,14 +120,28 @@
 
 
     /**
-   * Sets the viewport padding, in pixels, on each side.
+   * Sets the viewport padding, in pixels, on each side. The camera is not moved.
    */
   public final void setPadding(int left, int top, int right, int bottom){
+    setPadding(left, top, right, bottom, false);
+  }
+
+  /**
+   * Sets the viewport padding, in pixels, on each side. When {@code keepCenter} is true, the
+   * camera jumps so that the point at the old padded centre stays at the new padded centre.
+   */
+  public final void setPadding(int left, int top, int right, int bottom, boolean keepCenter){
+    // getCenter needs the map view, so without one the camera is left as it is.
+    CameraPosition center = (keepCenter && this.mapView != null) ? this.getCenter() : null;
     // Derived size and centre are not recomputed here; updateCenter does that at the next use.
     this.paddingLeft = left;
     this.paddingTop = top;
     this.paddingRight = right;
     this.paddingBottom = bottom;
+    if (center != null) {
+      // moveTo reapplies the shift for the new padding, mirroring getCenter above.
+      this.moveTo(center, 0);
+    }
   }
 
   /**
